When a combination package has no price of its own, the model gives back the highest SKU price exactly as it arrived, while the getter for that same highest price returns it formatted. One product can therefore carry two different spellings of one amount, depending on which getter a screen reads. The package price should use the formatted text whenever it falls back to the SKU maximum. A package price that was set explicitly, a product with the open item property switched on, and a product with no maximum at all should keep giving what they give today.

The weakness sits in getPackagePrice. It makes three decisions in one nested conditional: when isOpenItemProperty is "1" it returns getPrice(), when packagePrice is non-empty it returns that, and otherwise it returns the skuFinalPriceMax field directly. The last branch is the problem. The field holds the string the setter was given, and the formatting only happens in getSkuFinalPriceMax, which sends it through StoreIdParser.parseDouble and then df. The fallback goes around that getter, so the same stored value has two textual forms within one model.

The comments already admit this. The one on the price fields says getPackagePrice can return skuFinalPriceMax unformatted, and the one on the method says the fallback skips df, unlike getSkuFinalPriceMax. I read that as a description of an inconsistency rather than a reason for it. Nothing there suggests that a caller wants the raw spelling, and getPackagePriceForShow is documented as working on the formatted strings. A buyer could see one form in the displayed price and another wherever the package price is used.

Take a product where isOpenItemProperty is "0", packagePrice is empty and skuFinalPriceMax is "99.9". Today getPackagePrice gives "99.9", whereas getSkuFinalPriceMax gives whatever df makes of that number, probably "99.90" if df keeps two decimals as price formats usually do. With the fallback going through the getter, both give the identical string. If packagePrice is "80" instead, the answer is "80" both before and after, because the fallback is never reached.

The simplest cure is to have the fallback call getSkuFinalPriceMax rather than repeat the parse and format calls. That way there is one place that decides how the maximum is written, and the two getters cannot drift apart again. Formatting inside setSkuFinalPriceMax would also line them up, but the field is documented as a raw string, and a setter that rewrites its argument would also miss any value that reaches the field without passing through it, which is probably how a parsed response fills this model.

I considered formatting packagePrice as well and decided against it. It is a value somebody set on purpose, and I cannot tell from this method that it is always a single plain number. If it ever carries something else, pushing it through parseDouble could damage it. Its branch therefore returns the string untouched, and the comment on the field should say so plainly, so that the difference between the two branches is clearly deliberate.

The case that needs care is a missing maximum. At present, if both packagePrice and skuFinalPriceMax are null, the method returns null, and with an empty skuFinalPriceMax it returns the empty string. Calling the formatting getter blindly would hand those to parseDouble and then df, which probably produces a zero amount. A caller that tests the result for emptiness would then take an unknown price for a free package. So I keep an explicit check: an empty maximum comes back as it is, and only a non-empty one is formatted.

With four outcomes the nested conditional becomes hard to read, so I would spell the method out as early returns in the same order of precedence as now. The signature stays put, which matters because the product detail request delivers a ProDetailModel to its callbacks and screens read from it there. The one difference callers can notice is the text of the fallback. Code that turns it back into a number should cope, since getSkuFinalPriceMax already yields that form, but any such caller still has to be checked.

A test should pin down that, with the flag off and no packagePrice, getPackagePrice equals getSkuFinalPriceMax for a value such as "99.9". It should also hold the neighbouring cases still: a set packagePrice returned character for character, the flag at "1" giving getPrice() even when the other two are filled, and null and empty maxima returned unchanged. The comments on both fields and both getters have to tell the same story, as three of them would otherwise describe the raw fallback.

@@ -44,8 +44,9 @@
     private String storeSignature;
     private int storeCount;
     /**
-     * Read only through getPackagePrice, which returns it when isOpenItemProperty is not "1" and
-     * the value is non-empty. Otherwise the raw skuFinalPriceMax is returned in its place.
+     * Read only through getPackagePrice, which returns it unchanged when isOpenItemProperty is not
+     * "1" and the value is non-empty. When it is empty, the formatted skuFinalPriceMax is returned
+     * in its place.
      */
     private String packagePrice;
     private int buyItemNum;
@@ -169,8 +170,8 @@
     private String[] combinationPackagesPicUrlArray;
 
     /**
-     * Raw price strings. Their getters return them through StoreIdParser.parseDouble and df, but
-     * getPackagePrice can return skuFinalPriceMax unformatted.
+     * Raw price strings. Their getters return them through StoreIdParser.parseDouble and df, and
+     * getPackagePrice uses the getter too when it falls back to a non-empty skuFinalPriceMax.
      */
     private String skuFinalPriceMax;
     private String skuFinalPriceMin;
@@ -752,7 +753,8 @@
 
     /**
      * Formatted on every call. getPackagePriceForShow compares these formatted strings, not the
-     * raw ones.
+     * raw ones, and getPackagePrice falls back to this same text, so both write the maximum the
+     * same way.
      */
     public String getSkuFinalPriceMax() {
         return df.format(StoreIdParser.parseDouble(skuFinalPriceMax));
@@ -789,12 +791,22 @@
     }
 
     /**
-     * Uses the same "1" check as getPackagePriceForShow, then returns packagePrice if it is
-     * non-empty, else the raw skuFinalPriceMax. That fallback is not passed through df, unlike
-     * getSkuFinalPriceMax.
+     * Uses the same "1" check as getPackagePriceForShow, then returns packagePrice unchanged if it
+     * is non-empty, else the formatted getSkuFinalPriceMax(). An empty skuFinalPriceMax is returned
+     * as it is, so that a missing price does not turn into a formatted amount.
      */
     public String getPackagePrice(){
-        return "1".equals(getIsOpenItemProperty())?getPrice():StringUtils2.isEmpty(packagePrice)?skuFinalPriceMax:packagePrice;
+        if ("1".equals(getIsOpenItemProperty())) {
+            return getPrice();
+        }
+        if (!StringUtils2.isEmpty(packagePrice)) {
+            return packagePrice;
+        }
+        // no maximum to format: keep the empty value visible to the caller
+        if (StringUtils2.isEmpty(skuFinalPriceMax)) {
+            return skuFinalPriceMax;
+        }
+        return getSkuFinalPriceMax();
     }
 
     public void setPackagePrice(String packagePrice) {
